Every lookup in the category and channel store rebuilds the whole list first. getCategory, getChannel, the category names, the index of a name and adding or moving a channel each read every category, then run one more channel query per category. That work grows with the whole collection, and it runs on every dialog check and list click. The lookups should read only the rows they need, and the full list should come from one query instead of one per category. Results, ordering, nulls and -1 for missing entries must stay as they are now.

Today every read goes through getCategoryList. That method runs one query over categories ordered by name. For each row it calls readChannels, which runs a second query for that category's channels ordered by position. It then converts the rows with CategoryModel.convertFromDb and gives each channel its category model. getCategory, getChannel, getCategoryNames and getCategoryIndex all call it and search the result in Java. append calls getCategoryList().get(categoryIndex) to pick the target category. With n categories, one name check in a dialog costs n + 1 queries and builds every channel model in the database, only to read a list of names or an index.

The file's own header admits this: getCategory, getChannel and the name lookups "rescan everything on each call". The pattern is not limited to rare paths. checkCategoryName and checkCategoryRename run while the user types a category name, and getCategory runs on every channel click. getChannel runs when a playlist is loaded. So the cost sits on interactive paths.

I want two things, and they serve the same end. First, the full read becomes one query: categories LEFT JOIN channels on category_id, ordered by category name and then channel position. Second, every lookup uses that same reader with a WHERE condition, so it builds only the category it needs. A private queryCategories(condition, args) does the grouping and the conversion. getCategoryList becomes queryCategories(null, null). Because every path shares one reader, the models that come back are built exactly as before: convertFromDb over Category rows, then setCategory on each channel.

The grouping depends on the row order. Category names are unique, so ORDER BY c.name keeps all joined rows of one category together, and a change of _id marks the start of the next one. I do not know whether the Category constructor copies its channel list or keeps the reference. So I collect a category's channels completely before I construct it: the pending name, notification flag and list are flushed when the _id changes, and once more after the loop. A category with no channels still yields one row from the LEFT JOIN, with NULL in every channel column. I test cursor.isNull(3), the channel id, so such a category comes back with an empty list, as readChannels gave before. Channel ids are the primary key, so a real channel never has a NULL id. readChannels has no other use and is folded into the reader. The last_viewed parsing through TimeConverter.parseDate is unchanged.

getCategory becomes the condition "c.name = ?", and firstOf returns the single match or null. It returns the same model with the same channels, each pointing back at it, which is what the channel click path relies on when it calls getChannels().get(position).

For getChannel I considered joining straight to the one channel. But callers expect the returned channel to carry its whole category model, with every channel in it. saveChannels later uses getCategory().getChannels().indexOf(channel) as the position. So the condition picks the category through a subquery, "c._id = (SELECT category_id FROM channels WHERE id = ?)". Then I take the channel out of that category's list as before. Inside the subquery, id resolves to the inner channels table first, so there is no clash with the outer alias. If the id is not stored, the subquery gives NULL, c._id = NULL matches nothing, and the result is null, as before. A channel whose category row is missing was unreachable through the old scan, and it is unreachable now too. findChannel delegates to getChannel and gains the same benefit without change.

getCategoryNames reads only the name column, in name order. getCategoryIndex needs the position of a name in that order, which is the number of names that sort before it. The ORDER BY and the < comparison both use the column's default binary collation, so the count agrees with the order getCategoryList produces. A name that is absent must still give -1, not the position where it would sort. So I first count exact matches and return -1 when there are none. Take the categories ["Music", "News"]. Today getCategoryIndex("News") runs three queries, builds both categories with all their channels, and then finds index 1. Under the new lines, one count finds one row named "News", and a second count finds one name below it, "Music", so the result is 1. For "Zed" today's scan gives -1. The new first count is 0 and returns -1 straight away. checkCategoryRename with position 1 and "News" therefore still passes, and "Music" still gives 0 and fails.

append needs the category at a name-order index, with its full channel list, because it calls setCategory with it. A private categoryAt uses the condition "c._id = (SELECT _id FROM categories ORDER BY name LIMIT 1 OFFSET n)". The index is an int, so writing it into the SQL as digits is safe, and I avoid passing LIMIT operands as bound text. Past the end, the subquery yields NULL and nothing matches. A negative offset would probably be treated as no offset and pick the first category, so I reject it before querying. Both cases throw IndexOutOfBoundsException, as List.get did. Only the message text differs from the list's own message. With categories ["Music", "News"], addChannel(channel, 1) today builds both categories and takes the second. Now one joined query returns only "News" with its channels, and the position count that follows is unchanged.

The other write paths need nothing new. saveChannel still resolves the row id by the category's name through categoryId. closeGap and the position counting stay exactly as they are. Only the way the category model is obtained changes.

Several comments describe the old behaviour and have to be corrected. The file header says every lookup rescans everything. getChannel's doc says it rebuilds every category. The note in append says categoryIndex follows getCategoryList's list. I rewrite these to describe the targeted reads. Arrays was imported only for getCategoryIndex's asList, so that import goes.

One difference for callers is how null is handled. The old getCategory(null) compared each name with equals and returned null. Binding null as a selection argument throws. No caller passes null: the click path passes the fragment's category name, and the name checks call isEmpty on the name first, which would already fail on null. I accept this.

A test should pin down several things. Categories should come back in name order, with channels in position order. An empty category should come back with an empty list, not be skipped and not hold a phantom channel. getChannel should return a model whose category holds all that category's channels, and null for an unknown id. getCategoryIndex should give 0 and 1 for ["Music", "News"], -1 for an absent name, and should respect case, since "music" sorts after "News" in binary order. addChannel with an index equal to the number of categories, and with -1, should throw IndexOutOfBoundsException. The first case matters most for the grouping loop: the last category in the list has to be flushed after the cursor ends.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLite database with two tables, categories and channels, behind a shared instance.
- * List reads rebuild the full category list with its channels, so getCategory, getChannel and the
- * name lookups rescan everything on each call. Channel writes keep each category's positions
+ * Reads join each category to its channels in one query, and getCategory, getChannel, the category
+ * at an index and the name lookups ask only for the rows they need. Channel writes keep each category's positions
  * contiguous from 0: adding appends after the others, and moving or removing first shifts the
  * later channels up.
  */
@@ -20,7 +20,6 @@
 import com.lantevex.favtube.youtube.models.ChannelModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,13 +67,50 @@
     }
 
     public List<CategoryModel> getCategoryList() {
+        return queryCategories(null, null);
+    }
+
+    /**
+     * Reads the categories whose row passes the condition, in name order, each with its channels in
+     * position order; a null condition reads every category. In the condition, the categories
+     * table is named c.
+     */
+    private List<CategoryModel> queryCategories(String condition, String[] args) {
         List<Category> rows = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, name, notification FROM categories ORDER BY name", null)) {
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT c._id, c.name, c.notification, ch.id, ch.name,"
+                        + " ch.description, ch.thumbnail_url, ch.playlist_id, ch.last_viewed"
+                        + " FROM categories c LEFT JOIN channels ch ON ch.category_id = c._id"
+                        + (condition == null ? "" : " WHERE " + condition)
+                        + " ORDER BY c.name, ch.position", args)) {
+            // Column indexes follow the SELECT list: 0 to 2 are the category, 3 to 8 one of its
+            // channels. Names are unique, so a category's rows come together and a new _id starts
+            // the next one. Its channels are collected in full before the category is built.
+            long currentId = 0;
+            String name = null;
+            boolean notification = false;
+            List<Channel> channels = null;
             while (cursor.moveToNext()) {
-                // Column indexes follow the SELECT list; column 0 is _id, used only to read that
-                // category's channels.
-                rows.add(new Category(cursor.getString(1), cursor.getInt(2) != 0, readChannels(cursor.getLong(0))));
+                long id = cursor.getLong(0);
+                if (channels == null || id != currentId) {
+                    if (channels != null) {
+                        rows.add(new Category(name, notification, channels));
+                    }
+                    currentId = id;
+                    name = cursor.getString(1);
+                    notification = cursor.getInt(2) != 0;
+                    channels = new ArrayList<>();
+                }
+                // A category without channels still gives one row, with NULL in every channel
+                // column.
+                if (!cursor.isNull(3)) {
+                    // last_viewed is stored as text and parsed back by TimeConverter, the same
+                    // converter saveChannel formats it with.
+                    channels.add(new Channel(cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                            cursor.getString(6), cursor.getString(7), TimeConverter.parseDate(cursor.getString(8))));
+                }
+            }
+            if (channels != null) {
+                rows.add(new Category(name, notification, channels));
             }
         }
         List<CategoryModel> categories = CategoryModel.convertFromDb(rows);
@@ -88,35 +124,22 @@
         return categories;
     }
 
-    private List<Channel> readChannels(long categoryId) {
-        List<Channel> channels = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, name, description, thumbnail_url,"
-                        + " playlist_id, last_viewed FROM channels WHERE category_id = ? ORDER BY position",
-                new String[]{String.valueOf(categoryId)})) {
-            while (cursor.moveToNext()) {
-                // last_viewed is stored as text and parsed back by TimeConverter, the same
-                // converter saveChannel formats it with.
-                channels.add(new Channel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), TimeConverter.parseDate(cursor.getString(5))));
-            }
-        }
-        return channels;
+    private CategoryModel firstOf(List<CategoryModel> categories) {
+        return categories.isEmpty() ? null : categories.get(0);
     }
 
     public CategoryModel getCategory(String name) {
-        for (CategoryModel category : getCategoryList()) {
-            if (category.getName().equals(name)) {
-                return category;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds every category to find one channel; returns null when the id is not stored.
+        return firstOf(queryCategories("c.name = ?", new String[]{name}));
+    }
+
+    /**
+     * Reads only the category holding the channel and returns the channel from it, so it keeps
+     * its whole category; returns null when the id is not stored.
      */
     public ChannelModel getChannel(String id) {
-        for (CategoryModel category : getCategoryList()) {
+        CategoryModel category = firstOf(queryCategories(
+                "c._id = (SELECT category_id FROM channels WHERE id = ?)", new String[]{id}));
+        if (category != null) {
             for (ChannelModel channel : category.getChannels()) {
                 if (channel.getID().equals(id)) {
                     return channel;
@@ -135,8 +158,10 @@
 
     public String[] getCategoryNames() {
         List<String> names = new ArrayList<>();
-        for (CategoryModel category : getCategoryList()) {
-            names.add(category.getName());
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM categories ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
         return names.toArray(new String[0]);
     }
@@ -146,7 +171,13 @@
      * "News" gives 1.
      */
     public int getCategoryIndex(String name) {
-        return Arrays.asList(getCategoryNames()).indexOf(name);
+        SQLiteDatabase db = getReadableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "categories", "name = ?", new String[]{name}) == 0) {
+            return -1;
+        }
+        // ORDER BY name and name < ? use the same collation, so the names sorting before this one
+        // give its index in getCategoryList.
+        return (int) DatabaseUtils.queryNumEntries(db, "categories", "name < ?", new String[]{name});
     }
 
     public boolean checkCategoryName(String name) {
@@ -219,9 +250,9 @@
     }
 
     private int append(ChannelModel channel, int categoryIndex) {
-        // categoryIndex follows the name order of getCategoryList; an index outside that list
+        // categoryIndex follows the name order of getCategoryList; an index outside that order
         // throws.
-        CategoryModel category = getCategoryList().get(categoryIndex);
+        CategoryModel category = categoryAt(categoryIndex);
         channel.setCategory(category);
         // Counting the category's rows other than this id gives the next free position, so a
         // channel moved within its own category is not counted against itself; with 3 others, it
@@ -231,6 +262,21 @@
                 new String[]{String.valueOf(categoryId(category.getName())), channel.getID()});
         saveChannel(channel, position);
         return position;
+    }
+
+    /**
+     * The category at the index in name order, with its channels; throws IndexOutOfBoundsException
+     * when no category is there.
+     */
+    private CategoryModel categoryAt(int index) {
+        // The index is an int written into the query as digits. No category sits at a negative
+        // index, so one is rejected before the query, like an index past the end.
+        CategoryModel category = index < 0 ? null : firstOf(queryCategories(
+                "c._id = (SELECT _id FROM categories ORDER BY name LIMIT 1 OFFSET " + index + ")", null));
+        if (category == null) {
+            throw new IndexOutOfBoundsException("No category at index " + index);
+        }
+        return category;
     }
 
     /**
